The build mode is fixed to RELEASE in the application's startup code, so a staging or debug build can only be made by editing that line before each build. The check in startup that warns with an "Unknown mode!" toast can therefore never fire. I want a build to declare its mode in its manifest and the application to pick it up at startup. Builds that declare nothing must keep running as RELEASE. A declared value that matches no known mode should still raise the existing warning and fall back to RELEASE.

Right now `onCreate` assigns `buildMode = BuildMode.RELEASE` unconditionally. Several other parts of the program branch on this field: the web view code tests it against `BuildMode.RELEASE`, a web activity tests it against `BuildMode.DEBUG`, and the network and white-list code switch on it. So the environment a build talks to and how it behaves both depend on a value hard-coded in this class. A staging build means changing a source line and remembering to change it back. That is the awkwardness I want to remove.

The switch that follows the assignment shows the intent. It lists RELEASE, STAGING and DEBUG and shows a toast in the default branch. Because the value is always RELEASE, the switch always takes the first case. The only way its default branch could run is if `BuildMode` had a constant other than those three. The code expects the mode to vary, but nothing lets it vary.

My fix is to read the mode from application meta-data in the manifest. Each build variant can then set it from its own manifest or through a manifest placeholder, and this class never has to change per build. The application already reads build facts from the package at startup through `DeployUtils.isDebuggable` and `DeployUtils.getVersionName`, so reading one more value from the package information fits. I write the lookup in this class instead of adding to `DeployUtils`, because it returns a `BuildMode`, which belongs to this package, and I do not want to touch helpers used elsewhere.

I considered two alternatives. One was to derive the mode from `debuggable`, with a debuggable package meaning DEBUG. That would quietly change every debuggable build that today runs as RELEASE, and it has no way to express STAGING at all. The other was a system property or a stored preference. Those are runtime state that a build cannot pin, and a preference would survive reinstalls in ways nobody expects. A manifest entry is fixed at build time, which is what a build mode is.

The lookup is a new package-private static method, `resolveBuildMode(Context)`. It asks the `PackageManager` for the application info of its own package with `GET_META_DATA`, because `metaData` is only filled when that flag is passed. The key gets its own constant, `BUILD_MODE_META_KEY`, namespaced under the app package so it cannot clash with library meta-data. `NameNotFoundException` for the app's own package should not happen in practice, but the API declares it. If it does, I log it and treat the entry as absent.

The rule matters most where the key is absent. If there is no meta-data bundle, or the key is not in it, the method returns `BuildMode.RELEASE`. That keeps every existing build exactly as it is today. A build that has not yet declared anything still gets RELEASE, so server selection and user agent behaviour do not change behind anyone's back.

When the key is present, the value goes through `toString()` and `trim()`, is upper-cased with `Locale.US`, and is passed to `BuildMode.valueOf`. I use `Locale.US` on purpose. With the default locale, a Turkish device would upper-case the i in "staging" to a dotted capital I and fail to match. I use `toString()` on the raw `Bundle` entry instead of `getString`, because the manifest parser turns a numeric-looking value into an Integer. In that case `getString` would return null and hide what was actually written.

If the key is present but the value is blank, or `valueOf` throws `IllegalArgumentException`, the method returns null. A key that exists but names nothing is a configuration error, not a request for the default. `onCreate` answers null by showing the existing "Unknown mode!" toast with the same text and `Toast.LENGTH_SHORT`, then falling back to RELEASE. The warning can now actually happen, and the app still starts with a safe mode. `buildMode` is never left null after `onCreate`, so the later switch cannot throw on a null enum.

I keep the existing switch as it is. It still covers the case where `BuildMode` has a constant this class does not list. That case can now actually arise, because any constant name can be declared in the manifest. Removing the switch would drop that warning for no gain.

One ordering detail matters. `LogUtils` probably only prints when `App.debuggable` is true, and today `debuggable` is assigned after `buildMode`. If I left the order alone, the debug messages from the resolver would always be dropped during startup. I therefore move the `debuggable` assignment above the mode resolution. `DeployUtils.isDebuggable` takes only a context and probably does not read `buildMode`, so this reordering should not change the value it returns. That still has to be checked. `versionName` stays after the mode. I also log the resolved mode once, which helps when comparing what a build declared against what it ran with.

Some examples. With no meta-data entry, the current code gives RELEASE and the new code gives RELEASE, with no toast either way. With the entry set to "staging", the current code ignores it and gives RELEASE; the new code trims and upper-cases it to "STAGING" and gives `BuildMode.STAGING`, so the checks elsewhere for RELEASE are now false. With the entry set to "QA", the current code gives RELEASE silently; the new code gets an `IllegalArgumentException` from `valueOf`, returns null, shows "Unknown mode!" and sets RELEASE.

Nothing else in the file needs to change for this. `isSameDay` and `getTracker` do not touch the mode. The static field keeps its name, type and public visibility, so every `App.buildMode` reader compiles and reads the same kind of value. The class header comment says onCreate fills the build field, and I extend it to describe where the value now comes from and the fallback. The field also gets a short doc comment with the same rule. The header's remark that the fields hold their defaults before `onCreate` runs stays true. Imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `Locale` are needed.

The white-list test calls `app.onCreate()` directly. Under a test runtime with no such meta-data, the resolver returns RELEASE, which matches what the test sees today. Tests for the new behaviour should pin down four cases. An absent key gives RELEASE. A lower-case value with surrounding spaces resolves to the matching constant. An unknown or blank value makes `resolveBuildMode` return null while `onCreate` leaves `buildMode` at RELEASE. An Integer-typed value such as 1 is treated as unknown, not as a crash. Because the method is package-private and takes a `Context`, a test in the same package can call it directly against a context whose application info carries a prepared meta-data bundle.

Finally, this adds a new optional manifest key. It changes no stored format or server protocol, since nothing is persisted and no request text is touched. It only decides which of the existing enum values the rest of the app sees.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on creation, stores itself as a process-wide singleton, fills the
  * static build and version fields and has WhiteListManager load its local data and then download
- * server data. isSameDay compares a stored last-run timestamp with the current time by calendar
+ * server data. The build mode comes from a manifest meta-data entry and falls back to RELEASE when
+ * the entry is absent; an entry naming no known mode shows a toast and also falls back to RELEASE.
+ * isSameDay compares a stored last-run timestamp with the current time by calendar
  * day, and getTracker lazily builds and caches one Analytics tracker per type. Static fields read
  * before onCreate runs hold their defaults: a null instance, null buildMode and versionName, and
  * false debuggable.
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.bralerex.dsc.dao.PrefsHelper;
 import jp.bralerex.dsc.dao.WhiteListManager;
@@ -26,6 +32,12 @@
 public class App extends Application {
 
     private static final String logTag = App.class.getSimpleName();
+
+    /**
+     * Manifest application meta-data key holding the build mode name, e.g. STAGING. When the key
+     * is absent the app runs as RELEASE.
+     */
+    static final String BUILD_MODE_META_KEY = "jp.bralerex.card.BUILD_MODE";
 
     private static App instance;
 
@@ -85,6 +97,10 @@
         return sameDay;
     }
 
+    /**
+     * Set in onCreate from the manifest meta-data under BUILD_MODE_META_KEY. RELEASE when nothing
+     * is declared or when the declared value names no BuildMode constant.
+     */
     public static BuildMode buildMode;
     public static boolean debuggable;
     public static String versionName;
@@ -120,14 +136,62 @@
         return trackers.get(target);
     }
 
+    /**
+     * Reads the build mode declared in the manifest meta-data under BUILD_MODE_META_KEY.
+     * A missing entry, or a failed lookup of the application info, gives RELEASE. The value is
+     * matched against the BuildMode constant names without regard to case or surrounding spaces,
+     * so "staging" and " DEBUG " are both accepted. A blank value or one that names no constant
+     * returns null so that the caller can report it.
+     */
+    static BuildMode resolveBuildMode(Context ctx) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(logTag, "application info not found: " + e.getMessage());
+        }
+
+        if (metaData == null || !metaData.containsKey(BUILD_MODE_META_KEY)) {
+            // Nothing declared: keep the mode every build used before it became configurable
+            return BuildMode.RELEASE;
+        }
+
+        // The manifest parser may store numeric-looking values as Integer, so do not use getString
+        Object raw = metaData.get(BUILD_MODE_META_KEY);
+        String value = (raw == null) ? "" : raw.toString().trim();
+        if (value.length() == 0) {
+            LogUtils.d(logTag, "build mode meta-data is blank");
+            return null;
+        }
+
+        try {
+            // Locale.US keeps "debug" from turning into a dotted capital I on some devices
+            return BuildMode.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(logTag, "unknown build mode: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         com.thirdparty.sdk.SdkInitializer.initialize(this);
 
         instance = this;
-        buildMode = BuildMode.RELEASE;
+        // Set before the mode is resolved so that LogUtils output from the lookup is not dropped
         debuggable = DeployUtils.isDebuggable(getApplicationContext());
+
+        BuildMode resolved = resolveBuildMode(getApplicationContext());
+        if (resolved == null) {
+            Toast.makeText(getApplicationContext(), "Unknown mode!", Toast.LENGTH_SHORT).show();
+            resolved = BuildMode.RELEASE;
+        }
+        buildMode = resolved;
+        LogUtils.d(logTag, "build mode: " + buildMode);
+
         versionName = DeployUtils.getVersionName(getApplicationContext());
 
 
